The config callback already declares OnQueryNewSystemInfoResult, and screens that implement the callback have to provide it, but nothing in the manager ever calls it. There is no way to ask a device for its system-info style data (the queries that are read-only and do not go through the normal config getter) through the same async, main-thread-callback path the screens already use for reading and writing configs. Please add an asynchronous system-info query that fills the caller's object and reports through that existing callback. It should use the same sequence numbering as config reads, so results can be matched to requests.

The manager runs two kinds of work today. getNewDevConfigAsync looks up the login handle for the device, asks CommonConfigServer to read the config into the caller's object, and posts onGetNewDevConfigResult to the main thread with the result code, a sequence number and the object. setNewDevConfigAsync packs the object with INetSDK.PacketData and writes it with INetSDK.SetNewDevConfig, then posts OnSetNewDevConfigResult with only the result code. Both work on a fresh thread and deliver through mainHandler to a single callback.

The ConfigCallback interface, however, has a third method, OnQueryNewSystemInfoResult(int seq, int result, Object config). Nothing in the class ever invokes it. A screen such as the alarm box mode setting activity implements it because the interface forces it to, but there is no request it could ever answer. That is the gap: half of a feature exists in the contract, and the other half, the request that produces the result, is missing.

The missing request follows naturally from the set path. Where a set packs an object into a character buffer and sends it, a system-info query goes the other way. It asks the device for the named command on a channel, receives text into a character buffer, and parses that text into the caller's object. The SDK class the file already imports offers QueryNewSystemInfo for the first step and ParseData for the second, mirroring SetNewDevConfig and PacketData. So the new method is queryNewSystemInfoAsync(Device, int channel, String command, Object config), with exactly the same parameter shape as the two existing methods. A screen can switch between them without learning anything new.

I considered routing the query through CommonConfigServer the way the getter does. That class is only called here through getNewDevConfig with the IN_/OUT_GetNewDevConfig pair. I would have to guess at or extend another class to give it a query entry point. Calling the SDK directly, as the setter already does, keeps the change inside this file and uses calls that belong to a library the file already depends on.

Sequence numbers deserve care. The getter takes final int current = ++seq before starting its thread, so the increment happens on the calling thread and the posted result carries the number of its own request. The query does the same with the same counter. The numbers for reads and queries therefore never collide, and a screen that fires several requests at one callback can tell from seq alone which request a result answers. I keep the argument order the interface already fixes for the query, seq first and result second, which is the reverse of onGetNewDevConfigResult. It is easy to swap by accident, so a test should pin it.

Error handling reuses errorOf. If the login handle is 0, the result is the handle's errorCode, or -1 if that is also 0. If the handle is valid but either SDK call fails, the result is INetSDK.GetLastError(), again falling back to -1 when the SDK reports 0. Success is 0, exactly as the class comment promises. If QueryNewSystemInfo succeeds but ParseData cannot map the text onto the given object, the result is nonzero. The caller must then not trust the object, which is the same rule the getter follows.

The setter passes a bare 5000 as its wait time, and the query needs a wait time too. Two copies of the same magic number would drift apart, so I name it once as WAIT_TIME and use it in both calls. For the setter the value stays 5000, so its behaviour does not change.

The buffer is a fresh char array of BUFFER_SIZE, 64 Ki chars or 128 KiB, allocated per call like the setter's. Reusing a shared buffer would be a race, because several requests can be in flight on separate threads at once. The error Integer passed to the query follows the same pattern as the setter's and is not read afterwards. The real error comes from GetLastError through errorOf.

For an example, take a screen that calls getNewDevConfigAsync on a logged-in box with channel -1 and command "CommGlobal", then calls queryNewSystemInfoAsync on the same box. Today only the first is possible. It reports onGetNewDevConfigResult(0, 1, info) on success, and OnQueryNewSystemInfoResult never fires. With the new method, the read still reports seq 1. The query reports OnQueryNewSystemInfoResult(2, 0, obj) with obj filled if both SDK calls succeed. If the box is not logged in and its handle carries errorCode 0, the query instead reports OnQueryNewSystemInfoResult(2, -1, obj), and obj is left as passed.

Nothing existing changes for callers. The interface keeps its three methods with the same names and signatures, and the two existing async methods keep their parameters, results and callbacks. The only visible difference is that OnQueryNewSystemInfoResult can now actually be delivered, and only to screens that call the new method. The activity that implements the callback compiles and behaves as before. The callback field is not synchronized, so a result still goes to whichever callback is set when the post runs. That is the same as for reads and writes, and I leave it alone.

The documentation has to follow. The class comment speaks only of reading and writing configs and should mention queries. The getter's comment should say that its seq numbers are shared with queries. Short comments on the interface methods make clear which request feeds each one and, for the query, the unusual argument order.

A test should check several things. A query on a handle of 0 reports the handle's error, or -1, with the next seq. A successful query fills the object and reports result 0. Interleaved get and query calls receive strictly increasing, distinct seq values. The callback receives seq and result in the interface's order for the query, and the setter still waits the same 5000 ms it did before.

@@ -11,21 +11,31 @@
 import com.mm.android.mobilecommon.mm.params.OUT_GetNewDevConfig;
 
 /**
- * Reads and writes device configs off the main thread and reports to one callback on the main
- * thread; result 0 is success, anything else the SDK's error.
+ * Reads and writes device configs and queries device system info off the main thread and reports
+ * to one callback on the main thread; result 0 is success, anything else the SDK's error.
  */
 public class ConfigManager {
     private static final int BUFFER_SIZE = 1024 * 64;
+    private static final int WAIT_TIME = 5000;
     private static volatile ConfigManager sInstance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ConfigCallback callback;
     private int seq;
 
     public interface ConfigCallback {
+        /**
+         * Answers getNewDevConfigAsync; seq is shared with system info queries.
+         */
         void onGetNewDevConfigResult(int result, int seq, Object config);
 
+        /**
+         * Answers setNewDevConfigAsync.
+         */
         void OnSetNewDevConfigResult(int result);
 
+        /**
+         * Answers queryNewSystemInfoAsync; note seq comes before result here.
+         */
         void OnQueryNewSystemInfoResult(int seq, int result, Object config);
     }
 
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Reads the config into config and hands it to onGetNewDevConfigResult.
+     * Reads the config into config and hands it to onGetNewDevConfigResult. The seq it reports
+     * comes from the same counter as queryNewSystemInfoAsync, so the two never collide.
      */
     public void getNewDevConfigAsync(final Device device, final int channel, final String command, final Object config) {
         final int current = ++seq;
@@ -85,7 +96,7 @@
                 Integer error = 0;
                 Integer restart = 0;
                 if (handle.handle != 0 && INetSDK.PacketData(command, config, buffer, BUFFER_SIZE)
-                        && INetSDK.SetNewDevConfig(handle.handle, command, channel, buffer, BUFFER_SIZE, error, restart, 5000)) {
+                        && INetSDK.SetNewDevConfig(handle.handle, command, channel, buffer, BUFFER_SIZE, error, restart, WAIT_TIME)) {
                     code = 0;
                 } else {
                     code = errorOf(handle);
@@ -103,6 +114,38 @@
         }).start();
     }
 
+    /**
+     * Queries the device's system info for command, parses it into config and hands it to
+     * OnQueryNewSystemInfoResult with a seq from the same counter as getNewDevConfigAsync.
+     */
+    public void queryNewSystemInfoAsync(final Device device, final int channel, final String command, final Object config) {
+        final int current = ++seq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LoginHandle handle = LoginModule.instance().getLoginHandle(device);
+                int code;
+                char[] buffer = new char[BUFFER_SIZE];
+                Integer error = 0;
+                if (handle.handle != 0 && INetSDK.QueryNewSystemInfo(handle.handle, command, channel, buffer, BUFFER_SIZE, error, WAIT_TIME)
+                        && INetSDK.ParseData(command, buffer, config, null)) {
+                    code = 0;
+                } else {
+                    code = errorOf(handle);
+                }
+                final int result = code;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.OnQueryNewSystemInfoResult(current, result, config);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     private static int errorOf(LoginHandle handle) {
         int error = handle.handle == 0 ? handle.errorCode : INetSDK.GetLastError();
         return error == 0 ? -1 : error;
